When the stories list is unexpectedly empty, or tapping a story does nothing, the log gives no clue from the widget. Nothing shows whether the host pushed critical banners, how many there were, whether a view existed at the time, or that the teardown of a view has just cleared the wizards. We want to follow the widget through view creation, banner pushes, story clicks and view teardown in logcat. The output must stay silent unless a developer turns it on for this widget, and it must never include story or banner contents. Behaviour stays as it is.

The fragment hands everything to its view model without leaving a trace. `setCriticalBanners` passes the list to `viewModel.setCriticalBanners`, the adapter lambda passes the clicked item to `viewModel.onStoryClicked`, and `onDestroyView` calls `viewModel.wizards.clear()`. An empty list on screen can therefore mean that the host never pushed anything, that it pushed an empty list, or that a teardown wiped the wizards. These three cases look identical today.

The teardown case is the most confusing one. The comment in `onDestroyView` says the view model can outlive the view, so after a rotation the same view model probably serves a new view with its wizards already emptied. I am not changing that, because clearing is deliberate. What I want is a line that says it happened, how many items the list held just before, and whether a configuration change was the reason.

All four events benefit from the same context, namely whether the fragment has a view, is added and is being removed. I put that into one private helper, `logWidgetState`, so that the lines can be compared and no call site forgets a field. The helper takes a lambda and checks `Log.isLoggable(TAG, Log.DEBUG)` first. Android's default threshold is INFO, so normally nothing is written and the message is never built. A plain `Log.d` at each place would be shorter, but it would write on every device all the time. Android's own `Log` is enough here and needs only one import.

Take a rotation with four stories in the list. At present the wizards are cleared and logcat has nothing from this class. With debug enabled, the teardown writes "Clearing wizards: shownItems=4, isChangingConfigurations=true, hasView=true, isAdded=true, isRemoving=false". The next view then writes a "View created" line, normally with `restored=true`. If no "Critical banners pushed" line follows, the host has not pushed again for the new view.

The second example is a host that calls `setCriticalBanners(emptyList())` on an added fragment before its view exists. The view model receives the empty list and the log stays silent today. The new output is "Critical banners pushed: count=0, hasView=false, isAdded=true, isRemoving=false", and the view model still receives the same empty list. I keep this at debug level and not as a warning, because an early push is not necessarily a mistake.

Order matters in two places. In `onDestroyView` the item count has to be read before `wizards.clear()`, and also before `super.onDestroyView()`, since the base class probably releases the binding there. The adapter is nullable, so the count is read with a safe call and prints null if there is no adapter. In `setCriticalBanners` the line is written before forwarding, so the push is on record even if the view model call throws. In the click lambda `viewModel.onStoryClicked(item)` remains the last expression, so the lambda's result is the same as before.

I log only the number of banners, and for a click only the fact that it arrived. Printing a `Wizard` would depend on its `toString`, which may carry text that does not belong in a log. The click line is still useful, because it separates a tap that never reached the fragment from one that the view model did not act on. The tag "StoryWidgetFragment" has 19 characters, which is within the 23 that older Android versions allow for `isLoggable`.

A test should pin down that `setCriticalBanners` and a click forward exactly the same arguments with debug on and off, and that nothing is written when it is off. With it on, the teardown line should carry the count from before the clearing. Local JVM tests that run this fragment against the stubbed Android jar would need `Log` mocked or default return values, so that still has to be checked.

@@ -7,6 +7,7 @@
 package ru.obvera.stories.presentation.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import ru.obvera.core.presentation.view.BaseFragmentWidget
 import ru.obvera.core.utils.extensions.clear
@@ -37,6 +38,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        logWidgetState { "View created: restored=${savedInstanceState != null}" }
+
         // The decorator's horizontal margin applies between items, and the left and right extras
         // apply at the list's edges.
         binding.storiesTabs.addItemDecoration(MarginItemDecorator(
@@ -49,6 +52,13 @@
     }
 
     override fun onDestroyView() {
+        // Logged before the clearing, while the adapter still knows how many items were shown.
+        logWidgetState {
+            val shownItems = binding.storiesTabs.adapter?.itemCount
+            val isChangingConfigurations = activity?.isChangingConfigurations == true
+            "Clearing wizards: shownItems=$shownItems, isChangingConfigurations=$isChangingConfigurations"
+        }
+
         // The view model can outlive this view, so its wizards are cleared here before the base
         // class tears the view down.
         viewModel.wizards.clear()
@@ -59,11 +69,34 @@
      * Public entry point for the host; nothing here filters or stores the list.
      */
     fun setCriticalBanners(criticalBanners: List<Wizard>) {
+        // Only the number of banners is logged, never their contents. The line comes before the
+        // call, so a push is on record even if the view model fails on it.
+        logWidgetState { "Critical banners pushed: count=${criticalBanners.size}" }
         viewModel.setCriticalBanners(criticalBanners)
     }
 
     private fun initStoryAdapter() {
         // The lambda ignores its first argument and passes only the clicked item on.
-        binding.storiesTabs.adapter = MainWizardsBindingRvAdapter { _, item -> viewModel.onStoryClicked(item) }
+        binding.storiesTabs.adapter = MainWizardsBindingRvAdapter { _, item ->
+            // The item itself stays out of the log, since its text may not belong there.
+            logWidgetState { "Story clicked" }
+            viewModel.onStoryClicked(item)
+        }
+    }
+
+    /**
+     * Writes one debug line: the message followed by the fragment's current state.
+     * Silent by default, and the message is not even built then. To turn it on:
+     * adb shell setprop log.tag.StoryWidgetFragment DEBUG
+     */
+    private inline fun logWidgetState(message: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val state = "hasView=${view != null}, isAdded=$isAdded, isRemoving=$isRemoving"
+        Log.d(TAG, "${message()}, $state")
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "StoryWidgetFragment"
     }
 }
